Every call to update the download state reuses one shared object per kind and overwrites its progress. A state handed out earlier, such as one already published to observers, changes under them on the next update of the same kind. Publishing the result can also look like no change at all, because it is the same object as before. Each update should produce its own state object of the requested kind, carrying the given progress. Objects returned by earlier updates, and the shared per-kind objects, must no longer change. The current state, the returned value and activity checks must otherwise behave as they do now.

The machine keeps six lazily built state objects, one per kind, and `updateState` writes the progress straight into whichever one it is given. It then stores that object as current and returns it. The header comment and the javadoc on `updateState` both admit the consequence. Because the object is shared, `updateState(getPausedState(), p)` changes the progress seen by every holder of the paused object. That includes anything returned by an earlier `updateState` call for the same kind.

In practice this hurts the one place I know the machine is used. The download task assigns the result of `updateState` to `stateFlow.value`. If two updates in a row target the same kind, the flow is handed the very object it already holds, only mutated. A state flow only emits when the new value differs from the old one. The same reference always compares equal to itself, so the second progress update is probably swallowed. Any collector that kept the previous value also sees its progress change after the fact. So the state objects behave like shared mutable cells, but they are used as if they were snapshots.

I want each update to produce a new object of the requested kind. The argument to `updateState` then only names the kind, and the shared objects from the getters are never written. The constructors are already known here, because the lazy providers call each of them with no arguments. A private helper can therefore build a new instance of the matching kind. I match on `getClass()` equality, not `instanceof`. That way a subclass of one of the six kinds is never quietly turned into its parent class. Any kind the helper does not recognise is returned unchanged, so it keeps today's in-place behaviour and nothing is lost. I say so in the javadoc.

The code itself suggests two other routes. The first is to drop the lazy providers and have the getters construct a new object on every call. That would change what the getters return: callers comparing or holding those objects would see a new identity each time. It would also still leave the object passed to `updateState` mutated. The second is to keep mutating and somehow force the flow to emit. That fixes nothing for holders of old values, and the flow lives in the caller, not here. Building the copy inside `updateState` fixes both problems in one place and leaves the getters exactly as they are.

Compare two calls, `updateState(getPausedState(), a)` and then `updateState(getPausedState(), b)`, returning r1 and r2. Today r1 and r2 are the same object as `getPausedState()`, and all three report progress b. With the new lines, r1 and r2 are distinct paused objects: r1 still reports a and r2 reports b. `getCurrentState()` returns r2, and `getPausedState()` keeps whatever progress it was built with. The same holds across kinds. After `updateState(getDownloadingState(), a)` and then `updateState(getFailedState(), b)`, the downloading object returned first still reports a. Under the present code it also reports a, but only until the next downloading update overwrites it.

Edge cases. `isActive` tests the current object with `instanceof` against the five non-idle kinds. The new object has exactly the same class as the argument, so the result is unchanged. The initial state is still the shared idle object from `getIdleState()`. Nothing ever writes to it now, so it keeps whatever progress it had when built. Passing `getCurrentState()` back in with new progress now yields a new object, and the old current one keeps its progress. A null `newState` still fails with a NullPointerException. It now comes from `getClass()` in the helper instead of from `setProgress`, so callers see the same exception type. The progress is still set before the field is assigned, so anything reading `state` never sees the new object without its progress.

One caveat: the copy starts from a fresh no-argument construction, and only the progress is carried over. As far as this class is concerned, progress is the only thing it attaches to a state. Whether any of the state kinds carries other caller-set fields still has to be checked in the state classes. If one does, that value would not travel to the copy.

Beyond `updateState` and the new helper, three comments become false or misleading and need fixing. The file header says the same instance is reused and overwritten. The comment on the providers should say that those objects only name a kind and are never written by updates. The `updateState` javadoc currently describes the shared-mutation behaviour as the contract. The getter names, the `updateState` signature and its return type stay the same, so the caller's `stateMachine.updateState(state, progressFlow.value)` compiles as before and still gets a state of the kind it asked for.

A test should pin down the following. Two consecutive updates to the same kind return distinct objects that keep their own progress. The object returned by the getter is neither returned by `updateState` nor changed by it. `getCurrentState()` is the last returned object, and `isActive` still reports false after an idle update and true after each of the five other kinds. A test with a state flow, showing that it emits on the second same-kind update, would cover the practical motivation.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current download state, handing out one lazily created instance per state kind and
- * swapping the current state on each update. Because the same instance is reused, updateState
- * overwrites that instance's progress, so any object previously obtained for that state sees the
- * new progress too.
+ * swapping the current state on each update. The shared instances only name a kind: updateState
+ * builds a new object of that kind for every update, so a state obtained earlier keeps the
+ * progress it was published with.
  */
 package download;
 
@@ -12,6 +12,7 @@
 public final class DownloadStateMachine {
     /**
      * Each provider builds its state on first access and returns that same object afterwards.
+     * These shared objects only tell updateState which kind to build; updates never write to them.
      */
     private final Lazy<DownloadState.DownloadingState> downloadingProvider =
             LazyKt.lazy(() -> new DownloadState.DownloadingState());
@@ -58,6 +59,33 @@
         return pendingProvider.getValue();
     }
 
+    /**
+     * Builds a new, unshared object of exactly the same kind as the given state. A kind this
+     * machine does not build is returned as is, so it keeps being updated in place.
+     */
+    private static DownloadState freshInstanceOf(DownloadState kind) {
+        Class<?> type = kind.getClass();
+        if (type == DownloadState.DownloadingState.class) {
+            return new DownloadState.DownloadingState();
+        }
+        if (type == DownloadState.PendingState.class) {
+            return new DownloadState.PendingState();
+        }
+        if (type == DownloadState.IdleState.class) {
+            return new DownloadState.IdleState();
+        }
+        if (type == DownloadState.CompletedState.class) {
+            return new DownloadState.CompletedState();
+        }
+        if (type == DownloadState.PausedState.class) {
+            return new DownloadState.PausedState();
+        }
+        if (type == DownloadState.FailedState.class) {
+            return new DownloadState.FailedState();
+        }
+        return kind;
+    }
+
     // Every state except idle counts as active
     public final boolean isActive() {
         // Reads the field once so all five checks test the same object.
@@ -70,19 +98,22 @@
     }
 
     /**
-     * Attaches the progress to the given state, makes it current and returns it, with no check on
-     * which state came before; for example, updateState(getPausedState(), p) changes the progress
-     * seen by every holder of the paused object.
+     * Builds a new object of the given state's kind, attaches the progress to it, makes it current
+     * and returns it, with no check on which state came before. The object passed in is only read
+     * for its kind and is left untouched, so updateState(getPausedState(), p) changes neither the
+     * shared paused object nor any state returned by an earlier update. A kind this machine does
+     * not build is still updated in place and returned itself.
      */
     public final DownloadState updateState(
             DownloadState newState,
             DownloadProgress progress
     ) {
-        // Progress is set first, so once state points at newState its progress is already in
-        // place.
-        newState.setProgress(progress);
-        state = newState;
-        return newState;
+        DownloadState next = freshInstanceOf(newState);
+        // Progress is set first, so once state points at the new object its progress is already
+        // in place.
+        next.setProgress(progress);
+        state = next;
+        return next;
     }
 
 }
